The level screen trusts the category's stored score entry completely. If the total at the end of the entry is empty, not a number or missing, opening the category crashes. If the total is negative, no level is chosen, so the previously unlocked level and progress are left in place. Opening the screen without extras silently reuses the last category's scores. An unusable total should count as zero, so the category starts at level 1. A screen opened with no category should close rather than show stale data.

Today onResume takes the last element of listLevelSharePref and hands it straight to Integer.parseInt. The comment right above it already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so the whole screen fails while resuming. The array comes from splitting one decrypted, semicolon-separated category entry on commas in getExtra. Any damage to that stored string ends up in this one parse.

There are a few distinct bad shapes. An entry like "3,5,abc" parses to an exception. An empty entry splits to a single empty string, which also fails to parse. An entry of just "," splits to an empty array, because Java drops trailing empty strings, so index length-1 is -1 and the read throws ArrayIndexOutOfBoundsException before parsing even starts. All of these crash in onResume now.

The negative case is quieter and arguably worse. With "3,5,-40" the parse succeeds and total_score is -40. The first branch of initListLevel requires total_score >= 0, and every later branch requires at least index 1's requirement, so nothing matches. KEY_LEVEL is then not rewritten, and the level text is set to the empty string. KEY_LEVEL is a single preference with no category in its name. It therefore still holds whatever the previously viewed category computed, and the unlock loop in onResume reads it to enable buttons. A corrupt total in one category can thus unlock the levels earned in another.

The extras path has a related gap. When getIntent().getExtras() returns null, getExtra does nothing. listLevelSharePref is static, so it still holds the array from the last category opened, and onResume happily computes levels from it. When there is no category, closing the screen is the honest outcome. The existing catch block already does the same for a bad catID. I add an else branch that calls finish. Because this happens inside onCreate, the platform skips onResume for the finished activity.

For the parse itself I move the read into a small private method that returns a usable total. It returns 0 when the array is null or empty, when the last element is null, when parsing throws NumberFormatException, or when the parsed number is negative. Otherwise it returns the number. It trims the element first, so stray whitespace around an otherwise valid number is accepted rather than treated as corrupt. Zero is the natural fallback, because it is exactly where a fresh category starts: initListLevel puts 0 in the first band, sets KEY_LEVEL to 0 and shows "Lv.1". initUser, which runs just before it in onResume, displays 0 as the total, which matches what the player sees.

I could instead wrap the parse in onResume in an inline try/catch. I could also finish the activity on a bad total, the way getExtra does on an exception. An inline catch would still leave the empty-array and negative cases to handle separately, and the method keeps all the rules in one place with one documented result. Closing the screen would make a corrupt save permanently unplayable. Treating the total as zero lets the player keep playing, and the next score written back by the game replaces the bad value. I deliberately do not rewrite listLevelSharePref itself. The stored format stays untouched, and DialogCheckBack and PlayGame parse elements of that same static array on their own, so I keep what they receive exactly as today.

In initListLevel I also drop the total_score >= 0 part of the first condition. With the new read it is never negative, so for real inputs this changes nothing. It does mean any value below index 1's requirement always lands in the first band, and KEY_LEVEL is always rewritten for the current category instead of being left behind. The comment that described the negative case as matching no branch becomes false, so I reword it. The onResume comment about NumberFormatException, the field comment on listCatSharePref and the example in getExtra get matching updates.

Some cases should stay exactly as they are. A valid entry such as "3,5,120" still yields 120, so the levelling, the progress bar and the unlocked buttons are unchanged for every well-formed save. Behaviour for an entry with a valid total but malformed earlier elements is not touched here either, since this screen only reads the last one.

A test should pin these down: "3,5,120" gives 120, "3,5,abc" gives 0, "3,5,-40" gives 0 with KEY_LEVEL set to 0 and text "Lv.1", "," and "" give 0 without an exception, and " 120" gives 120. A launch without extras should finish the activity without ever reaching onResume.

The remaining assumption, that the level table has at least eight rows, is a separate matter and I leave it alone here.

@@ -90,7 +90,9 @@
 	private int total_score;
 	/**
 	 * One entry per category, indexed by catID; each entry is a comma-separated list whose last
-	 * element is the category's total score.
+	 * element is the category's total score. An entry whose last element is missing, not a
+	 * number or negative is read as a total of 0 by this screen; the entry itself is left as
+	 * stored.
 	 */
 	public static String[] listCatSharePref;
 	public static String [] listLevelSharePref; 
@@ -208,8 +210,12 @@
 				gameMode=bundle.getInt("KEY_GAMEMODE");
 				tvwCatName.setText(catName);
 				// For example, an entry "3,5,120" gives {"3","5","120"}, and onResume then reads
-				// 120 as total_score.
+				// 120 as total_score, while "3,5,abc" or "3,5,-40" is read as 0.
 				listLevelSharePref=listCatSharePref[catID].split(",");	
+			}else{
+				// Without extras there is no category to show, and the static listLevelSharePref
+				// would still hold the previously opened category's entry.
+				this.finish();
 			}
 		} catch (Exception e) {
 			this.finish();
@@ -243,9 +249,9 @@
 		}else{
 			flipperEffectsManager.nextView(0);//chưa đăng nhập
 		}
-		// The last element of the category entry is the total score; a non-numeric value throws
-		// NumberFormatException here.
-		total_score= Integer.parseInt(listLevelSharePref[(listLevelSharePref.length-1)]);//số điểm tổng
+		// The last element of the category entry is the total score; a missing, non-numeric or
+		// negative value is read as 0, so the category starts at level 1 instead of crashing.
+		total_score= readTotalScore();//số điểm tổng
 		// On the first resume the service is usually not bound yet; onServiceConnected starts the
 		// music itself in that case.
 		if (MPService != null) {
@@ -270,6 +276,33 @@
 	}
 
 	/**
+	* Reads the category's total score from the last element of listLevelSharePref
+	* 
+	* @return the total, or 0 when the entry is empty, the last element is not a number, or the
+	* number is negative
+	*
+	*/
+	private int readTotalScore() {
+		// ",".split(",") gives an empty array and "".split(",") gives {""}; both count as 0.
+		if (listLevelSharePref == null || listLevelSharePref.length == 0) {
+			return 0;
+		}
+		String last = listLevelSharePref[listLevelSharePref.length - 1];
+		if (last == null) {
+			return 0;
+		}
+		try {
+			int score = Integer.parseInt(last.trim());
+			if (score < 0) {
+				return 0;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	* Phương thức khởi tạo
 	* 
 	* 
@@ -314,9 +347,10 @@
 		// Level k applies while the score is in [scoreRequire(k), scoreRequire(k+1)), and the bar
 		// shows progress within that band. Example: with requirements 100 at index 1 and 300 at
 		// index 2, a score of 180 gives KEY_LEVEL 1, bar max 200, progress 80 and "Lv.2". Index
-		// 0's requirement is never read. A negative score matches no branch, leaving KEY_LEVEL
-		// unchanged and the text empty.
-		if (total_score >= 0 && total_score < listLevel.get(1).getScoreRequire()) {
+		// 0's requirement is never read. Any score below index 1's requirement, including a
+		// negative one, counts as the first level, so KEY_LEVEL is always rewritten for this
+		// category rather than kept from the previously viewed one.
+		if (total_score < listLevel.get(1).getScoreRequire()) {
 			lbSharePref.set("KEY_LEVEL", 0);
 			prbExp.setMax(listLevel.get(1).getScoreRequire());
 			prbExp.setProgress(total_score);
